The splash screen only moves on once a location fix arrives, because the login request is sent solely from the location listener. If the location client never calls back, for example because the location service fails to start, the user is stuck on the splash screen indefinitely. Each fix that does arrive also sends its own login request. The splash should wait a bounded time for a fix. If none arrives, it should log in anyway with the city and province already saved. However many fixes arrive, it should send only one login per launch.

Right now the only path out of the splash screen goes through the location listener. `onCreate` registers `MyLocationListener`, applies the options and starts the client. `onReceiveLocation` writes city, province and point to preferences and calls `Login` in both branches of the province check. `Login` sends "UserInit", and only its response handlers start the next activity and finish. Nothing else ever calls `Login`, so if the client delivers no callback, no request goes out and the screen stays up.

The location option sets a 10 * 1000 ms timeout, and that looks at first as if it bounds the wait. It only governs the client's own request. It probably makes the client report a failed fix when it expires, but it does nothing if the client never gets going at all. The activity itself has no limit on how long it waits. That is the gap I want to close, and I want to close it in the activity, not by trusting the client.

The second weakness is related. `Login` runs once per fix. The client most likely delivers a single fix with these options, but nothing in the listener enforces that. Any extra fix before the response comes back would send a second "UserInit" and later a second navigation. Once I add a fallback timer there are two triggers, the first fix and the timer. So I need a once-only rule anyway, or the timer and a late fix could both log in.

My approach is a small entry point, `startLogin`. It checks a `loginStarted` flag, sets it, cancels the pending fallback and calls `Login`. The listener calls `startLogin` in place of `Login` in both branches. A `Runnable` posted with `postDelayed` at the end of `onCreate` also calls `startLogin`, and only while `utils` is non-null. That matches the listener's existing rule that nothing happens after `onDestroy`. `Login` itself keeps its name, visibility and body, so anything that calls it keeps working.

I use an `android.os.Handler` created on the main thread, not a `Timer` or a background thread. The runnable then runs on the UI thread, the same thread the location callbacks probably use. So `loginStarted` needs no synchronisation, and `Login` keeps building its toast and starting activities from the thread it always has. The new import for `Handler` is the only extra dependency.

Calling `Login` directly from `onCreate` without waiting is the other option the code suggests. It would throw away the point of the listener, since the request carries `province` and `city` read from preferences, which the fix is meant to refresh first. So the fix stays the normal path and the timer is only the fallback.

For the wait I pick 12 * 1000 ms, slightly longer than the 10 s client timeout. If the client does report at its own timeout, that report still wins and its city and province still go out with the request. The timer only decides when the client stays silent past that point.

Two examples. Suppose a fix arrives after a few seconds with a province present. Today the listener stores it and calls `Login` once. With the new lines it stores the same values, and `startLogin` sets the flag, removes the pending runnable and calls `Login`, so the request is identical. Now suppose no callback ever comes. Today no request is sent and the splash never leaves. With the new lines the runnable fires at 12000 ms and calls `startLogin`. "UserInit" goes out with whatever `getProvince` and `getCity` return from earlier launches, probably empty values on a first install. The response handlers then navigate as they do today.

A few edge cases. A fix that arrives after the timer has already fired still writes city, province and point, which keeps preferences fresh for later screens. `startLogin` then returns at once, so there is no second request. A province-less fix still clears the city to an empty string before `startLogin` runs, as before. If the activity is destroyed while the timer is pending, `onDestroy` now removes the callback next to nulling `utils` and `info`. The runnable's own `utils` check covers any race that is left. Every successful `startLogin` also removes the callback, so the timer cannot outlive a login that has already started.

The comments have to follow the behaviour. The header comment says each fix calls `Login`, so it should describe the first fix or the timer logging in once. The listener's doc should say the login only goes ahead for the first trigger. `Login`'s doc says `MyLocationListener` only calls it while `utils` is non-null, which will be false once the timer exists, so it should point at `startLogin`. The `onDestroy` comment should mention cancelling the timer. The comment in `onSuccess` about stopping the client still holds, so I leave it.

For callers, the existing Robolectric tests build the activity with `setup()`, which runs `onCreate` and posts the delayed runnable. Under a paused looper it just waits, so those tests still construct the activity as before. A new test should advance the main looper past 12 seconds with no fix delivered and check that a request is made and the next screen starts. Another should deliver a fix before that point and check that advancing the clock triggers nothing more. A third should deliver two fixes and check that only one "UserInit" request goes out.

Nothing about the request changes: the parameters, their names, the endpoint and the navigation rules stay as they are. The server sees exactly what it sees today, except that a stalled location client now produces a request with the previously stored location instead of no request at all.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that gets one location fix, sends device and user details to the server, then
- * moves on to the next screen. onCreate sets up and starts the location client. Each fix stores
- * city, province and point in preferences and calls Login, which sends the "UserInit" request. The
+ * moves on to the next screen. onCreate sets up and starts the location client and arms a
+ * fallback timer. Each fix stores city, province and point in preferences; the first fix, or the
+ * timer if no fix arrives in time, calls Login once, which sends the "UserInit" request. The
  * response handler saves the session id and, when the server reports a new version, keeps the
  * response text. It then opens IndicatorActivity or MainActivity depending on the first-into flag,
- * stops the location client and finishes. onDestroy nulls utils and info, and the callbacks check
- * utils before touching preferences.
+ * stops the location client and finishes. onDestroy cancels the timer and nulls utils and info,
+ * and the callbacks check utils before touching preferences.
  */
 package com.elrarex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,27 @@
 	private PromptFragment prom;
 
 	/**
+	 * How long the splash waits for a first location fix before logging in with whatever city and
+	 * province preferences already hold. Longer than the 10 s location timeout, so a fix the client
+	 * reports at its own timeout still wins.
+	 */
+	private static final long LOCATION_WAIT_MS = 12 * 1000;
+	private final Handler launchHandler = new Handler();
+	/**
+	 * Set by startLogin so that only the first fix, or the fallback timer, sends "UserInit".
+	 */
+	private boolean loginStarted = false;
+	private final Runnable locationFallback = new Runnable() {
+		@Override
+		public void run() {
+			// Same rule as the listener: nothing happens after onDestroy.
+			if (utils != null) {
+				startLogin();
+			}
+		}
+	};
+
+	/**
 	 * Holds the whole login response as text only when hasNewVersion is 1; otherwise it stays null
 	 * and no "update" extra is added.
 	 */
@@ -76,6 +99,8 @@
 		mGeofenceClient = new GeofenceClient(getApplicationContext());
 		InitLocation();
 		mLocationClient.start();
+		// If no fix arrives, log in anyway instead of keeping the splash up indefinitely.
+		launchHandler.postDelayed(locationFallback, LOCATION_WAIT_MS);
 
 	}
 
@@ -90,8 +115,21 @@
 	}
 
 	/**
-	 * Reads utils and info, so it must not run after onDestroy has nulled them; MyLocationListener
-	 * only calls it while utils is non-null. The push SDK is initialised again on every call.
+	 * Sends the login at most once per launch, whichever of the first fix and the fallback timer
+	 * comes first, and cancels the timer so it cannot fire later.
+	 */
+	private void startLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		launchHandler.removeCallbacks(locationFallback);
+		Login();
+	}
+
+	/**
+	 * Reads utils and info, so it must not run after onDestroy has nulled them; startLogin is only
+	 * reached while utils is non-null. The push SDK is initialised again on every call.
 	 */
 	protected void Login() {
 		PushManager.getInstance().initialize(getApplicationContext());
@@ -267,8 +305,9 @@
 	}
 
 	/**
-	 * Each fix writes city, province and a "lat,lon" point to preferences, then logs in. Nothing
-	 * happens after onDestroy, when utils is null.
+	 * Each fix writes city, province and a "lat,lon" point to preferences, then asks startLogin to
+	 * log in, which only goes ahead for the first fix and only if the fallback timer has not
+	 * already done so. Nothing happens after onDestroy, when utils is null.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -281,12 +320,12 @@
 				// Stored as latitude, a comma, then longitude, e.g. "39.9,116.4".
 				utils.setPoint(location.getLatitude() + "," + location.getLongitude());
 				// Without a province the stored city is cleared to an empty string; both branches
-				// then call Login.
+				// then call startLogin.
 				if (location.getProvince() == null) {
 					utils.setCity("");
-					Login();
+					startLogin();
 				} else {
-					Login();
+					startLogin();
 				}
 			}
 
@@ -336,8 +375,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Late HTTP or location callbacks test utils for null, so clearing it here makes them do
-		// nothing.
+		// A pending fallback timer is cancelled; late HTTP or location callbacks test utils for
+		// null, so clearing it here makes them do nothing.
+		launchHandler.removeCallbacks(locationFallback);
 		utils = null;
 		info = null;
 
